The engine tests in WBAlfTest pass every protocol script and every settings.ini as one string literal with embedded "\n" escapes, such as "new\nforce\nf2f3\ne7e5\ng2g4\ntime 300\notim 300\ngo\n". It is hard to see where one command ends and the next begins. A single missing escape fuses two commands into one line, and the test then fails somewhere unrelated. The resignation test also stitches a clock string into its script. I want each typed line written as its own readable item. Every script, setting and multi-line expectation must stay exactly what it is today.

Every test in this class builds its input the same way. It writes one Java string literal with "\n" after each protocol command and passes it as the input argument of engine. Most tests also pass "useBook=false\n" as the settings text. The longer scripts, such as the one in sendsAPromotionInLowerCase, run to a dozen commands on one line, and one of them even wraps onto a second literal joined with +. A reader has to hunt for the escapes to count the moves, and the escapes look a lot like the moves themselves.

The idiom is also fragile. A script is only correct if every command, including the last, ends with "\n". Suppose someone writes "time 300otim 300" by dropping one escape. The engine receives a single unknown line. In rejectsAnIllegalMove that line would only produce another "wrong move or unknown command" message. Elsewhere the engine would probably think without a proper clock, or never see the move it should answer. The failing assertion would point at the reply rather than at the typo. The last command is the riskiest, because engine appends "quit\n" directly to the input. A missing final newline turns the last move and quit into one unknown line.

resignsForItsOwnColour shows a second weakness. It keeps a local clock string, "time 300\notim 300\n", and splices it in three times with +. To read the script you have to expand those splices in your head. The settings text there, "useBook=false\nresign=true\nresignVal=3\n", has the same crowded shape.

Expected output has the same problem in claimsDrawOnTheThirdRepetitionOnly. Its endsWith argument is one long literal of eight echoed moves and the draw claim. That makes it hard to check against the eight moves in the script above it.

The clearer idiom is to name each typed line once, as its own argument, and let one small static helper produce the text. I will add lines(String... commands) next to engine. It returns every command followed by '\n', so each test reads as a list of what a GUI would type. A line ending can no longer be forgotten, because nobody writes it by hand any more. The helper is static, like run and reply, so BookTest could use it later, but nothing there has to change.

String.join("\n", commands) + "\n" is tempting, but it gives a stray "\n" when called with no commands. A plain StringBuilder loop gives "" for no commands and needs no extra import. Java text blocks would also show one command per line. They would, however, raise the language level this test needs beyond what its current calls, such as Files.writeString, require, and their indentation stripping is another detail to get right. A varargs helper keeps the file in ordinary Java.

The settings texts are newline-terminated key=value lines too, so the same helper writes them: lines("useBook=false"), lines("useBook=false", "postThinking=false") and the three resignation settings. engine keeps its signature and still appends "quit\n" after whatever input it gets. run, reply and THINKING stay as they are. BookTest calls WBAlfTest.run directly with its own strings and reads THINKING, so it compiles and behaves exactly as before.

Take playsBlackAfterNew as an example. Today the input literal is "new\ntime 300\notim 300\ne2e4\n". After the change, lines("new", "time 300", "otim 300", "e2e4") builds the same thing: "new" plus '\n', "time 300" plus '\n', "otim 300" plus '\n', "e2e4" plus '\n'. That is byte for byte the old text, and engine still makes it end with "quit\n". Commands that contain a space, such as "time 300", "st 30" or "protover 2", remain single arguments and so single lines.

In resignsForItsOwnColour, the old input is "xboard\nnew\nforce\ne2e4\ne7e5\nd1h5\nd8g5\nh5g5\n" followed by clock, "go\n", clock, "g5e3\n", clock and "b1c3\n". Written as arguments, that becomes "xboard", "new", "force", the five moves, then "time 300", "otim 300", "go", "time 300", "otim 300", "g5e3", "time 300", "otim 300", "b1c3". The joined text is identical, so the clock local is no longer needed. Without it, the comment about White winning the queen sits directly above the script it describes, and that comment stays true.

For expectations, I convert only the checks that span several lines. The draw check becomes out.endsWith("\n" + lines(...)) with the eight moves and "1/2-1/2 {Draw by repetition}". That yields "\ng1f3\ng8f6\nf3g1\nf6g8\ng1f3\ng8f6\nf3g1\nf6g8\n1/2-1/2 {Draw by repetition}\n", the same string as before. Its comment about the start position recurring after the eighth move still holds. The ICS check becomes out.contains(lines("tellics resume", "tellics seek 1 1 r 1800-9999")), which again equals the old literal. Single-line expectations such as "pong 7\n", "0-1 {Black mates}\n" and the two "wrong move or unknown command" messages stay as literals. Wrapping one line in a helper call would add noise, not clarity. The resignation regex stays untouched, since it matches output and is not typed text.

Layout matters for readability, so I group the arguments the way the game reads. "new" and "force" each get their own line, moves go in White–Black pairs, and the two clock commands sit together before each move that the engine must answer. In the promotion test this makes the knight's g1f3/f3g1 shuffle and the a-pawn's march to a2 visible at a glance. In the repetition test, the script's two four-move cycles line up directly with the two cycles in the expected ending.

No assertion is dropped or weakened. Every test sends exactly the bytes it sends today, and every expected string is unchanged. A regression in the engine therefore fails the same tests in the same way, while a typo in a future script becomes much harder to make. The one new behaviour worth keeping in mind is that lines with no arguments gives the empty string. No test relies on that today, but it is the natural meaning if a test ever needs an empty settings file.

@@ -58,6 +58,15 @@
         return run(folder.getRoot(), settings, input + "quit\n", args);
     }
 
+    /** Writes each command as one typed line, newline included, the way a GUI sends it. */
+    static String lines(String... commands) {
+        StringBuilder text = new StringBuilder();
+        for (String command : commands) {
+            text.append(command).append('\n');
+        }
+        return text.toString();
+    }
+
     static String reply(String output) {
         // (?m) lets ^ and $ match at each line; the first move line wins, and the test fails,
         // showing the output, if none exists.
@@ -68,14 +77,14 @@
 
     @Test
     public void answersTheHandshake() throws Exception {
-        String out = engine("useBook=false\n", "xboard\nprotover 2\nping 7\n");
+        String out = engine(lines("useBook=false"), lines("xboard", "protover 2", "ping 7"));
         assertTrue(out, out.contains("feature myname=\"Alf v1.09\"") && out.contains("done=1\n"));
         assertTrue(out, out.contains("pong 7\n"));
     }
 
     @Test
     public void playsBlackAfterNew() throws Exception {
-        String out = engine("useBook=false\n", "new\ntime 300\notim 300\ne2e4\n");
+        String out = engine(lines("useBook=false"), lines("new", "time 300", "otim 300", "e2e4"));
         ChessBoard board = new ChessBoard();
         ChessBoardTest.play(board, "e2e4");
         assertTrue(out, ChessBoardTest.play(board, reply(out)));
@@ -85,22 +94,35 @@
     public void findsMateAndClaimsIt() throws Exception {
         // force lets f3, e5 and g4 be entered without replies; go then makes the engine move for
         // Black, and Qh4 mates.
-        String out = engine("useBook=false\n", "new\nforce\nf2f3\ne7e5\ng2g4\ntime 300\notim 300\ngo\n");
+        String out = engine(lines("useBook=false"), lines(
+                "new",
+                "force",
+                "f2f3", "e7e5",
+                "g2g4",
+                "time 300", "otim 300",
+                "go"));
         assertEquals("d8h4", reply(out));
         assertTrue(out, out.contains("0-1 {Black mates}\n"));
     }
 
     @Test
     public void claimsDrawOnTheThirdRepetitionOnly() throws Exception {
-        String out = engine("useBook=false\n", "new\nforce\ng1f3\ng8f6\nf3g1\nf6g8\ng1f3\ng8f6\nf3g1\nf6g8\n");
+        String out = engine(lines("useBook=false"), lines(
+                "new",
+                "force",
+                "g1f3", "g8f6", "f3g1", "f6g8",
+                "g1f3", "g8f6", "f3g1", "f6g8"));
         // The start position occurs for the third time after the eighth move. endsWith means no
         // claim appears among the echoed moves and nothing follows it.
-        assertTrue(out, out.endsWith("\ng1f3\ng8f6\nf3g1\nf6g8\ng1f3\ng8f6\nf3g1\nf6g8\n1/2-1/2 {Draw by repetition}\n"));
+        assertTrue(out, out.endsWith("\n" + lines(
+                "g1f3", "g8f6", "f3g1", "f6g8",
+                "g1f3", "g8f6", "f3g1", "f6g8",
+                "1/2-1/2 {Draw by repetition}")));
     }
 
     @Test
     public void rejectsAnIllegalMove() throws Exception {
-        String out = engine("useBook=false\n", "new\nst 30\ne2e5\n");
+        String out = engine(lines("useBook=false"), lines("new", "st 30", "e2e5"));
         // st 30 gets the same message as a move, and so does e2e5, which is illegal.
         assertTrue(out, out.contains("wrong move or unknown command: st 30\n"));
         assertTrue(out, out.contains("wrong move or unknown command: e2e5\n"));
@@ -110,30 +132,48 @@
     public void sendsAPromotionInLowerCase() throws Exception {
         // Black's a-pawn takes on b4 and then on a2 while White's knight shuffles; capturing the
         // knight back on b1 with a queen must be written "a2b1q".
-        String out = engine("useBook=false\n", "new\nforce\nb2b4\na7a5\ng1f3\na5b4\nf3g1\nb4b3\ng1f3\nb3a2\nf3g1\n"
-                + "time 300\notim 300\ngo\n");
+        String out = engine(lines("useBook=false"), lines(
+                "new",
+                "force",
+                "b2b4", "a7a5",
+                "g1f3", "a5b4",
+                "f3g1", "b4b3",
+                "g1f3", "b3a2",
+                "f3g1",
+                "time 300", "otim 300",
+                "go"));
         assertEquals("a2b1q", reply(out));
     }
 
     @Test
     public void seeksGamesOnIcs() throws Exception {
-        String out = engine("useBook=false\n", "new\n", "-ics");
-        assertTrue(out, out.contains("tellics resume\ntellics seek 1 1 r 1800-9999\n"));
+        String out = engine(lines("useBook=false"), lines("new"), "-ics");
+        assertTrue(out, out.contains(lines("tellics resume", "tellics seek 1 1 r 1800-9999")));
     }
 
     @Test
     public void resignsForItsOwnColour() throws Exception {
-        String clock = "time 300\notim 300\n";
         // White wins Black's queen on g5, and the engine plays Black from go onward; the pattern
         // below requires it to make a move and then resign as Black as the very last output.
-        String out = engine("useBook=false\nresign=true\nresignVal=3\n", "xboard\nnew\nforce\ne2e4\ne7e5\nd1h5\nd8g5\nh5g5\n"
-                + clock + "go\n" + clock + "g5e3\n" + clock + "b1c3\n");
+        String out = engine(lines("useBook=false", "resign=true", "resignVal=3"), lines(
+                "xboard",
+                "new",
+                "force",
+                "e2e4", "e7e5",
+                "d1h5", "d8g5",
+                "h5g5",
+                "time 300", "otim 300",
+                "go",
+                "time 300", "otim 300",
+                "g5e3",
+                "time 300", "otim 300",
+                "b1c3"));
         assertTrue(out, Pattern.compile("\nmove \\w+\n1-0 \\{Black resigns}\n$").matcher(out).find());
     }
 
     @Test
     public void readsSettingsFromTheWorkingFolder() throws Exception {
-        String out = engine("useBook=false\npostThinking=false\n", "new\ntime 300\notim 300\ne2e4\n");
+        String out = engine(lines("useBook=false", "postThinking=false"), lines("new", "time 300", "otim 300", "e2e4"));
         reply(out);
         // postThinking=false, read from the working folder, suppresses every thinking line.
         assertFalse(out, THINKING.matcher(out).find());
